A tenant refresh does not swap in its data as one unit. The list is published before the lookup maps are built, and the three fields are swapped one at a time, so a reader can mix data from two refreshes. If building the maps fails, for example on a null entry, the new list stays in place next to the old maps. The exception also escapes, so a failure during `init` stops the periodic refresh from ever being scheduled.

Each refresh should be all or nothing: either all three views change together, or a failure is logged and the previous data stays. The list handed out by `allTenantInfo()` should also be unmodifiable, so callers cannot change the shared snapshot.

The provider keeps three separate volatile fields: `allTenantInfo`, `fromIdentifier` and `fromId`. In `refresh(Supplier)` the supplier is called inside a try block, and a failure there is logged and returns early. That part is fine. Right after it, though, the method assigns `this.allTenantInfo` to the new list, then builds the two hash maps in a loop, and only then assigns `this.fromIdentifier` and, after that, `this.fromId`. The javadoc even admits the list "can be newer than the maps" for a short time.

That window is more than a cosmetic race. Only the supplier call is guarded. The loop that builds the maps calls `tenantInfo.identifier()` and `tenantInfo.getId()` on every element, and any exception from it goes straight out of `refresh`.

Take a supplier that returns a list of two entries where the second is null. Under the present lines the new two-element list is published first. The loop puts the first tenant into both local maps and then throws a NullPointerException on the null element. The maps from the earlier refresh stay in place, so `allTenantInfo()` reports two entries while `getById` and `getByObIdentifier` still answer from older data. The state is torn with no end date until some later refresh succeeds.

It gets worse when this happens on the first call. `init` calls `refresh()` on the caller's thread before it calls `scheduler.scheduleAtFixedRate`. If the exception escapes, `scheduleAtFixedRate` is never reached, and the provider never refreshes again for the life of the process.

There is a quieter problem as well. The field comment says the data is "never changed in place". But `allTenantInfo()` hands out the very list the supplier produced, and `fetchAllTenantInfo` builds that list with `Collectors.toList()`, which is a mutable list. Any caller could add to it or clear it and corrupt what every other reader sees, and the maps would no longer match it. A supplier passed to `refresh(Supplier)` could also keep its own reference and change the list later.

The cure I want is one immutable snapshot object behind a single volatile field. It holds the list and both maps from one refresh. `refresh` builds the whole thing off to the side, wrapped in its own try block, and publishes it with a single write. A reader then sees either the old snapshot or the new one, never a mix. Any failure while building, a null list or a null entry alike, is logged and leaves the previous snapshot untouched, and nothing escapes to `init` or to the scheduler.

The code suggests an alternative: keep the three fields and just reorder the writes, assigning the list last and catching exceptions around the loop. That removes the half-published state after a failure. It does not remove the mix that a concurrent reader can see between the three separate volatile writes, for example a new `fromIdentifier` paired with an old `fromId`. Holding all three in one object behind a single field makes each read come from a single refresh. It also makes the ordering remark in the javadoc unnecessary, so I rewrite that comment rather than leave it false.

For the contents, `buildSnapshot` copies the incoming list into a new `ArrayList`, which needs a new import, and wraps it with `Collections.unmodifiableList`. It builds the two `HashMap`s exactly as today and wraps them with `Collections.unmodifiableMap`. The defensive copy guards against the supplier changing its list later. Handing the result out through `allTenantInfo()` means callers now get an unmodifiable list. That is a visible change, and it is intended.

I use `Collections` rather than `List.copyOf`, partly because `Collections` is already imported. `List.copyOf` would also reject null elements with its own exception, and the loop reports that case anyway.

The duplicate rule stays as it is: the loop still uses `put` in list order, so when identifiers or ids repeat, the later tenant still wins. An empty list still produces an empty snapshot.

The initial state also needs care. Today the fields start as `Collections.emptyList()` and `Collections.emptyMap()`, and lookups return null until the first successful refresh. A shared `Snapshot.EMPTY` built from the same empty collections keeps exactly that behaviour. That leaves the comment in `init` about lookups returning null still accurate.

The build failure gets its own log message, "build tenant info snapshot failed". This keeps it apart from the existing "fetch tenant info failed", which stays word for word. The three lookup methods each read `snapshot` once and then use its fields. The class header comment, which says a refresh swaps in "a new list and two new maps", is adjusted to say they are swapped in as one snapshot.

The existing uses keep working. A provider built over a supplier of one tenant still answers `allTenantInfo().size()` with 1. `getById(1)` still returns that tenant, `getByObIdentifier(100, "c1", 1002)` still resolves it, and `getById(2)` is still null. A supplier that throws on a later `refresh` still leaves the earlier data in place.

A test should pin down several things. After a good refresh, a refresh whose list contains a null entry must leave `allTenantInfo()` at its old size and both lookups returning the old tenants. A supplier returning null must behave the same way. `refresh` must not throw in either case. Calling `add` on the list from `allTenantInfo()` must throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory snapshot of all tenants from the tenant service and serves lookups from it
  * without calling the service. Each refresh fetches the full list, converts it to TenantInfo, then
- * swaps in a new list and two new maps, keyed by identifier string and by id. init runs the first
- * refresh and schedules the rest on the given scheduler; a failed fetch is logged and the previous
- * snapshot stays.
+ * swaps in one snapshot holding a new list and two new maps, keyed by identifier string and by id.
+ * init runs the first refresh and schedules the rest on the given scheduler; a failed fetch or a
+ * failure while building the snapshot is logged and the previous snapshot stays.
  */
 package com.veldevel.ocp.analyze.internal.integration;
 
@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,12 +31,10 @@
     private final ThreadPoolTaskScheduler scheduler;
 
     /**
-     * Each field is replaced whole on refresh and never changed in place, so readers always see a
-     * complete list or map. They stay empty until a refresh succeeds.
+     * Replaced whole on refresh and never changed in place, so each read sees the list and both maps
+     * of one single refresh. It stays empty until a refresh succeeds.
      */
-    private volatile List<TenantInfo> allTenantInfo = Collections.emptyList();
-    private volatile Map<String, TenantInfo> fromIdentifier = Collections.emptyMap();
-    private volatile Map<Long, TenantInfo> fromId = Collections.emptyMap();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     public TenantInfoProviderImpl(TenantService tenantService, ThreadPoolTaskScheduler scheduler) {
         this.tenantService = tenantService;
@@ -55,17 +54,17 @@
 
     @Override
     public List<TenantInfo> allTenantInfo() {
-        return allTenantInfo;
+        return snapshot.allTenantInfo;
     }
 
     @Override
     public TenantInfo getByObIdentifier(long obClusterId, String clusterName, long obTenantId) {
-        return fromIdentifier.get(TenantInfo.identifier(obClusterId, clusterName, obTenantId));
+        return snapshot.fromIdentifier.get(TenantInfo.identifier(obClusterId, clusterName, obTenantId));
     }
 
     @Override
     public TenantInfo getById(long id) {
-        return fromId.get(id);
+        return snapshot.fromId.get(id);
     }
 
     void refresh() {
@@ -73,9 +72,10 @@
     }
 
     /**
-     * Takes the supplier as a parameter so any list source can be plugged in. The list field is
-     * set before the maps are built, so for a short time it can be newer than the maps; when
-     * identifiers or ids repeat, the later tenant in the list wins.
+     * Takes the supplier as a parameter so any list source can be plugged in. The whole snapshot is
+     * built before it is published in one write, so the list and the maps always match; if building
+     * fails, the previous snapshot stays. When identifiers or ids repeat, the later tenant in the
+     * list wins.
      */
     void refresh(Supplier<List<TenantInfo>> tenantInfoFunc) {
         List<TenantInfo> allTenantInfo;
@@ -85,16 +85,27 @@
             log.warn("fetch tenant info failed", e);
             return;
         }
-        this.allTenantInfo = allTenantInfo;
+        Snapshot snapshot;
+        try {
+            snapshot = buildSnapshot(allTenantInfo);
+        } catch (Exception e) {
+            log.warn("build tenant info snapshot failed", e);
+            return;
+        }
+        this.snapshot = snapshot;
+    }
+
+    private static Snapshot buildSnapshot(List<TenantInfo> allTenantInfo) {
+        List<TenantInfo> list = Collections.unmodifiableList(new ArrayList<>(allTenantInfo));
         Map<String, TenantInfo> fromIdentifier = new HashMap<>();
         Map<Long, TenantInfo> fromId = new HashMap<>();
-        for (TenantInfo tenantInfo : allTenantInfo) {
+        for (TenantInfo tenantInfo : list) {
             String identifier = tenantInfo.identifier();
             fromIdentifier.put(identifier, tenantInfo);
             fromId.put(tenantInfo.getId(), tenantInfo);
         }
-        this.fromIdentifier = fromIdentifier;
-        this.fromId = fromId;
+        return new Snapshot(list, Collections.unmodifiableMap(fromIdentifier),
+                Collections.unmodifiableMap(fromId));
     }
 
     public List<TenantInfo> fetchAllTenantInfo() {
@@ -116,4 +127,25 @@
         return ret;
     }
 
+    /**
+     * The list and both maps of one refresh, published together through a single field so a reader
+     * never mixes data from two refreshes. Nothing in it changes after construction.
+     */
+    private static final class Snapshot {
+
+        static final Snapshot EMPTY =
+                new Snapshot(Collections.emptyList(), Collections.emptyMap(), Collections.emptyMap());
+
+        final List<TenantInfo> allTenantInfo;
+        final Map<String, TenantInfo> fromIdentifier;
+        final Map<Long, TenantInfo> fromId;
+
+        Snapshot(List<TenantInfo> allTenantInfo, Map<String, TenantInfo> fromIdentifier,
+                Map<Long, TenantInfo> fromId) {
+            this.allTenantInfo = allTenantInfo;
+            this.fromIdentifier = fromIdentifier;
+            this.fromId = fromId;
+        }
+    }
+
 }
